Moving left or right in the game menu swaps pages abruptly. The arrow lights up, but on the next frame the whole page is replaced at once, so there is no sense of which way the menu moved. This is most confusing when the menu wraps from the first game to the operator page.

Page changes should slide instead. The new page should come in from the side the player pressed, and the old page should slide out ahead of it. The movement should settle within a few frames and must not delay selecting.

Arrows and the footer stay fixed. Presentation mode (forceShow) and every fresh entry into the menu show a still page.

Today drawScreen paints the whole frame in one pass. It clears the screen and lays down the blue gradient. It then draws the page at index selected: a splash with captions, the arcade background with its text, or the operator background with its text. After that come the blinking red boxes and titles, then the arrows and the footer. The command is applied last. A left or right command only changes selected and sets a highlight flag. The next frame draws the new page in full, and nothing links the two pages visually.

The cause is structural. The page content is drawn in place with absolute x positions. The splash is at width >> 1, the captions and prompts at 64, and the red bars at 16, 4 and 24. The titles are at (width - textW) >> 1 and width >> 1. The page block also only knows about selected. There is no way to draw a page somewhere other than its resting position, and no way to draw a page other than the current one.

I want to turn the page-drawing part of drawScreen into its own method that takes the page index and a horizontal shift. The arrows, footer and command switch then form a second method. drawScreen keeps its name and its boolean result, so update and the host are untouched. It now does the timers, advances the slide, draws one or two pages and returns what the controls method returns. Splitting at the existing boundaries keeps almost every drawing line where it is. Inside the page method, selected becomes page, and each x coordinate gains dx.

I considered leaving the block inline and wrapping it in a loop over two layers. That would re-indent every line of the block and make drawScreen even longer, with no gain. A separate method also lets the clip be set once per page. I also considered shifting the whole page through a translate on the Graphics. However, several calls go through GameEngine.drawText, which probably draws with its own idea of coordinates, so an explicit dx on every x is the safer choice.

Clipping matters because two pages share the screen during a slide. Each page sets the clip to the strip from dx to dx + width. The outgoing page sits at slideDir * (slideX - width) and the incoming one at slideDir * slideX. They differ by exactly one screen width, so the strips touch but do not overlap. The arcade page is awkward here: it calls drawGradient with fullScreen false, and that resets the clip to the whole screen. Its purple would then spill over the neighbouring page. Passing true keeps the page's clip, so only its own strip turns purple, and fillRect bands covering the full width are simply clipped. The blink layer used to reset the clip to the full screen. It now resets it to the page's strip instead, which also recovers the strip if text drawing changed the clip. Whether GameEngine.drawText respects that clip still has to be checked. It probably draws through the same Graphics, and if it does not, a caption can at worst overlap the neighbouring strip for a frame.

The slide state is four fields: previousPage, slideX, slideDir and slideStep. slideStep is (width + 3) >> 2, a ceiling of a quarter of the width. slideX is set to width when a move starts and drops by slideStep each frame, clamped at 0, so the slide settles within four frames. This is frame-based, like activeFrames, rather than timed like scrollX. A slow device therefore still shows every intermediate position instead of skipping straight to the end. The decrement happens at the start of the frame, before drawing, so the first frame after the command already shows movement.

Take width 240, with an arcade URL, on page 0 when command 4 arrives. Today selected becomes 1, and the next frame draws page 1 with its splash centred at 120. With the new lines, slideStep is 60 and slideDir is 1. On the next frame slideX is 180: page 0 is drawn at dx -60 with its splash centred at 60, and page 1 at dx 180 with its splash centred at 300, mostly off to the right. The following frames give -120 and 120, then -180 and 60. On the fourth frame only page 1 is drawn, at dx 0, which is exactly today's picture.

For command 3 on page 0, selected wraps to gameCount + 1 as before and slideDir is -1. At slideX 180 the operator page is drawn at dx -180 and page 0 at dx 60, so the new page comes in from the left. At width 126 the step is 32, and the offsets run 94, 62, 30 and then 0.

The navigation rules themselves do not change. Cases 3 and 4 still compute selected exactly as now. They record the page they started from, taken before the switch, and then call a small helper that starts the slide. That helper does nothing when the page did not change or when forceShow is set. forceShow already pins scrollX and blinkOn every frame for a still presentation, so it now also zeroes slideX. The comment on the forceShow field has to say so.

If a second move arrives mid-slide, the helper restarts from a full width. The page that was arriving becomes the outgoing page and jumps to its resting position before sliding out. I accept that rather than chaining offsets, because a new press is a deliberate change of direction or target, and the result stays within four frames.

Select is unaffected in timing. Command 1 still checks urls[selected], and selected already names the incoming page, so pressing select mid-slide acts on the page being slid in. Command 2 still returns true at once. Loading step 0 already resets selected to 0 each time the menu is re-entered. It now also clears slideX, so a menu left mid-slide reopens on a still first page. The constructor initialises the new fields next to the other scroll defaults.

Several comments have to be mended. The class header gains the slide. The drawScreen doc now says a second page may be painted. The note that a page change shows up on the next frame now says it starts sliding in on the next frame. The worked example for the title box has to include dx. The arrows still use the whole screen: drawScreen resets the clip before handing over to the controls, since the last page drawn leaves its strip as the clip.

A test should pin several things. It should check the per-frame offsets for a 240-wide menu after command 4 and after command 3, including the wrap from page 0. It should check that nothing slides under forceShow or when navigation leaves selected unchanged. It should check that command 1 during a slide records the incoming page's URL. Finally, re-entering after command 2 should draw a single page at dx 0 on the first drawn frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a paged menu that cycles through one splash page per game, an arcade page and an operator
- * page, with swaying left and right arrows, blinking prompts and footer sprites, and records the
+ * page, with swaying left and right arrows, blinking prompts and footer sprites, slides the new
+ * page in over the old one on each left or right move, and records the
  * current page's URL in AppState when the select command arrives. The host calls update once per
  * frame. Until loading finishes, each call performs one loadStep and paints a progress bar; after
  * that, each call paints the page through drawScreen and then acts on the command code passed in.
@@ -107,7 +108,8 @@
     boolean initDone;
     /**
      * When true, the URL check for the operator prompt and the footer select sprite is bypassed,
-     * and drawScreen pins scrollX to 0 and blinkOn to false every frame.
+     * and drawScreen pins scrollX to 0, blinkOn to false and slideX to 0 every frame, so pages
+     * never slide.
      */
     boolean forceShow;
     boolean leftActive;
@@ -150,6 +152,15 @@
      * Counts frames drawn with a highlighted arrow; once it passes 4, both highlights are cleared.
      */
     int activeFrames;
+    /**
+     * Page slide state: after a left or right move the new page starts slideX pixels off to the
+     * side given by slideDir (1 right, -1 left) and comes slideStep pixels closer each frame,
+     * while previousPage is drawn alongside it until slideX reaches 0.
+     */
+    int previousPage;
+    int slideX;
+    int slideDir;
+    int slideStep;
     /**
      * Selects the footer layout: true puts the select sprite bottom-left and the icon
      * bottom-right, each inset 4 pixels; false swaps the corners and drops the inset.
@@ -205,6 +216,11 @@
         scrollX = 0;
         scrollDir = 1;
         activeFrames = 0;
+        previousPage = 0;
+        slideX = 0;
+        slideDir = 1;
+        // A quarter of the width rounded up, so any slide settles within four frames.
+        slideStep = (width + 3) >> 2;
         this.footerTop = true;
         this.width = width;
         this.height = height;
@@ -431,9 +447,11 @@
                 // Any record store failure is only logged, and loading continues with the
                 // image and splash steps.
             }
-            // Resets the page to the first game each time loading restarts.
+            // Resets the page to the first game each time loading restarts, with no slide left
+            // over from the previous visit.
             forceShow = false;
             selected = 0;
+            slideX = 0;
             // Every entry starts at the default advance for this width, and the branches below
             // override only glyphs whose width differs. For any other width every entry keeps
             // charSpacing, which is 0 if the constructor set none.
@@ -622,8 +640,9 @@
     }
 
     /**
-     * Paints one frame of the current page, then applies the command. Returns true only for
-     * command 2, which also rewinds loading so a later update starts again from step 0.
+     * Paints one frame of the current page, and of the page it is sliding in over while a slide
+     * runs, then applies the command. Returns true only for command 2, which also rewinds loading
+     * so a later update starts again from step 0.
      */
     private boolean drawScreen()
     {
@@ -672,86 +691,113 @@
         {
             scrollX = 0;
             blinkOn = false;
-        }
-        if(selected < gameCount)
+            slideX = 0;
+        }
+        // The slide advances once per frame, before drawing, so the first frame after a move
+        // already shows the pages shifted.
+        if(slideX > 0)
+        {
+            slideX -= slideStep;
+            if(slideX < 0)
+                slideX = 0;
+        }
+        // The outgoing page sits one screen width behind the incoming one, on the side it is
+        // leaving towards, so the two strips meet without overlapping.
+        if(slideX > 0)
+            drawPage(previousPage, slideDir * (slideX - width));
+        drawPage(selected, slideDir * slideX);
+        // The arrows, footer and command handling always use the whole screen.
+        graphics.setClip(0, 0, width, height);
+        return drawControls();
+    }
+
+    /**
+     * Paints the content of one page shifted horizontally by dx, clipped to the strip that page
+     * covers. At dx 0 the page fills the screen.
+     */
+    private void drawPage(int page, int dx)
+    {
+        graphics.setClip(dx, 0, width, height);
+        if(page < gameCount)
         {
             // Anchor 17 is HCENTER|TOP, so the splash is centred horizontally with its top at
             // textY. Only games 0-2 have caption strings; other indices show the splash alone.
-            graphics.drawImage(splashes[selected], width >> 1, textY, 17);
-            switch(selected)
+            graphics.drawImage(splashes[page], dx + (width >> 1), textY, 17);
+            switch(page)
             {
             case 0:
-                GameEngine.drawText(GameEngine.getString(23), 0, 7, 64, 130, 17);
-                GameEngine.drawText(GameEngine.getString(24), 0, 7, 64, 138, 17);
+                GameEngine.drawText(GameEngine.getString(23), 0, 7, 64 + dx, 130, 17);
+                GameEngine.drawText(GameEngine.getString(24), 0, 7, 64 + dx, 138, 17);
                 break;
 
             case 1:
-                GameEngine.drawText(GameEngine.getString(25), 0, 7, 64, 130, 17);
-                GameEngine.drawText(GameEngine.getString(26), 0, 7, 64, 138, 17);
+                GameEngine.drawText(GameEngine.getString(25), 0, 7, 64 + dx, 130, 17);
+                GameEngine.drawText(GameEngine.getString(26), 0, 7, 64 + dx, 138, 17);
                 break;
 
             case 2:
-                GameEngine.drawText(GameEngine.getString(27), 0, 7, 64, 130, 17);
-                GameEngine.drawText(GameEngine.getString(28), 0, 7, 64, 138, 17);
+                GameEngine.drawText(GameEngine.getString(27), 0, 7, 64 + dx, 130, 17);
+                GameEngine.drawText(GameEngine.getString(28), 0, 7, 64 + dx, 138, 17);
                 break;
 
             default:
                 break;
             }
         } else
-        if(selected == gameCount)
+        if(page == gameCount)
         {
             // The arcade page paints a purple gradient over the blue one before drawing its
-            // background.
-            drawGradient(graphics, 0, 0x430073, 0, false, 0, height);
-            graphics.drawImage(arcadeBg, width >> 1, 0, 17);
+            // background. The gradient keeps this page's clip, so only its own strip turns
+            // purple while a slide runs.
+            drawGradient(graphics, 0, 0x430073, 0, true, 0, height);
+            graphics.drawImage(arcadeBg, dx + (width >> 1), 0, 17);
             int offset = 0;
             if(arcadeExtra)
                 offset = 10;
-            GameEngine.drawText(GameEngine.getString(30), 0, 7, 64, 66, 17);
-            GameEngine.drawText(GameEngine.getString(31), 0, 8, 64, 76, 17);
+            GameEngine.drawText(GameEngine.getString(30), 0, 7, 64 + dx, 66, 17);
+            GameEngine.drawText(GameEngine.getString(31), 0, 8, 64 + dx, 76, 17);
             if(arcadeExtra)
-                GameEngine.drawText(GameEngine.getString(40), 0, 8, 64, 86, 17);
-            GameEngine.drawText(GameEngine.getString(32), 0, 7, 64, 86 + offset, 17);
-            GameEngine.drawText(GameEngine.getString(33), 0, 7, 64, 96 + offset, 17);
-            GameEngine.drawText(GameEngine.getString(34), 0, 7, 64, 106 + offset, 17);
+                GameEngine.drawText(GameEngine.getString(40), 0, 8, 64 + dx, 86, 17);
+            GameEngine.drawText(GameEngine.getString(32), 0, 7, 64 + dx, 86 + offset, 17);
+            GameEngine.drawText(GameEngine.getString(33), 0, 7, 64 + dx, 96 + offset, 17);
+            GameEngine.drawText(GameEngine.getString(34), 0, 7, 64 + dx, 106 + offset, 17);
             graphics.setColor(0xff0000);
             // The blinking red prompt bar appears only when the arcade URL is usable and the blink
             // phase is on.
-            if(blinkOn && urls[selected] != null && urls[selected].length() > 6)
+            if(blinkOn && urls[page] != null && urls[page].length() > 6)
             {
                 if(!compact)
-                    graphics.fillRect(16, 131, 96, 12);
+                    graphics.fillRect(dx + 16, 131, 96, 12);
                 else
-                    graphics.fillRect(4, 131, 120, 12);
+                    graphics.fillRect(dx + 4, 131, 120, 12);
                 graphics.setColor(0xffffff);
-                GameEngine.drawText(GameEngine.getString(29), 0, 7, 64, 135, 17);
+                GameEngine.drawText(GameEngine.getString(29), 0, 7, 64 + dx, 135, 17);
             }
         } else
         {
-            graphics.drawImage(operatorBg, width >> 1, 0, 17);
+            graphics.drawImage(operatorBg, dx + (width >> 1), 0, 17);
             int offset = 0;
             if(operatorExtra)
                 offset = 10;
-            GameEngine.drawText(GameEngine.getString(30), 0, 7, 64, 66, 17);
-            GameEngine.drawText(GameEngine.getString(35), 0, 7, 64, 76, 17);
+            GameEngine.drawText(GameEngine.getString(30), 0, 7, 64 + dx, 66, 17);
+            GameEngine.drawText(GameEngine.getString(35), 0, 7, 64 + dx, 76, 17);
             if(operatorExtra)
-                GameEngine.drawText(GameEngine.getString(40), 0, 7, 64, 76 + offset, 17);
-            GameEngine.drawText(GameEngine.getString(36), 0, 7, 64, 86 + offset, 17);
-            GameEngine.drawText(GameEngine.getString(37), 0, 7, 64, 96 + offset, 17);
+                GameEngine.drawText(GameEngine.getString(40), 0, 7, 64 + dx, 76 + offset, 17);
+            GameEngine.drawText(GameEngine.getString(36), 0, 7, 64 + dx, 86 + offset, 17);
+            GameEngine.drawText(GameEngine.getString(37), 0, 7, 64 + dx, 96 + offset, 17);
             // && binds tighter than ||, so forceShow alone enables this block, but the bar still
             // needs blinkOn to be painted.
-            if(urls[selected] != null && urls[selected].length() > 6 || forceShow)
+            if(urls[page] != null && urls[page].length() > 6 || forceShow)
             {
                 graphics.setColor(0xff0000);
                 if(blinkOn)
                 {
                     if(!compact)
-                        graphics.fillRect(16, 131, 96, 12);
+                        graphics.fillRect(dx + 16, 131, 96, 12);
                     else
-                        graphics.fillRect(4, 131, 120, 12);
+                        graphics.fillRect(dx + 4, 131, 120, 12);
                     graphics.setColor(0xffffff);
-                    GameEngine.drawText(GameEngine.getString(29), 0, 7, 64, 135, 17);
+                    GameEngine.drawText(GameEngine.getString(29), 0, 7, 64 + dx, 135, 17);
                 }
             }
         }
@@ -761,35 +807,43 @@
         if(blinkOn)
         {
             graphics.setColor(0xff0000);
-            graphics.setClip(0, 0, width, height);
-            if(selected < gameCount)
-            {
-                if(urls[selected] != null && urls[selected].length() > 6)
+            graphics.setClip(dx, 0, width, height);
+            if(page < gameCount)
+            {
+                if(urls[page] != null && urls[page].length() > 6)
                 {
-                    graphics.fillRect(24, 66, 80, 28);
-                    GameEngine.drawText(GameEngine.getString(38), 0, 7, 64, 72, 17);
-                    GameEngine.drawText(GameEngine.getString(39), 0, 7, 64, 82, 17);
+                    graphics.fillRect(dx + 24, 66, 80, 28);
+                    GameEngine.drawText(GameEngine.getString(38), 0, 7, 64 + dx, 72, 17);
+                    GameEngine.drawText(GameEngine.getString(39), 0, 7, 64 + dx, 82, 17);
                 }
             } else
-            if(selected == gameCount)
-            {
-                if(urls[selected] != null && urls[selected].length() > 6)
+            if(page == gameCount)
+            {
+                if(urls[page] != null && urls[page].length() > 6)
                 {
                     // Example at width 176 with a title of two default-width glyphs at 7 pixels:
-                    // textW = 8+14 = 22, and the box x is (176-22)>>1 = 77, since the subtraction
-                    // binds before the shift.
+                    // textW = 8+14 = 22, and the box x is dx + ((176-22)>>1), which is 77 once the
+                    // page has settled, since the subtraction binds before the shift.
                     textW = 8 + textWidth(titles[0]);
-                    graphics.fillRect(width - textW >> 1, (height >> 1) + 140, textW, textH);
-                    drawText(graphics, titles[0], width >> 1, (height >> 1) + 140 + textOffset, 1, false);
+                    graphics.fillRect(dx + (width - textW >> 1), (height >> 1) + 140, textW, textH);
+                    drawText(graphics, titles[0], dx + (width >> 1), (height >> 1) + 140 + textOffset, 1, false);
                 }
             } else
-            if(urls[selected] != null && urls[selected].length() > 6)
+            if(urls[page] != null && urls[page].length() > 6)
             {
                 textW = 8 + textWidth(titles[1]);
-                graphics.fillRect(width - textW >> 1, (height >> 1) + 140, textW, textH);
-                drawText(graphics, titles[1], width >> 1, (height >> 1) + 140 + textOffset, 1, false);
-            }
-        }
+                graphics.fillRect(dx + (width - textW >> 1), (height >> 1) + 140, textW, textH);
+                drawText(graphics, titles[1], dx + (width >> 1), (height >> 1) + 140 + textOffset, 1, false);
+            }
+        }
+    }
+
+    /**
+     * Draws the arrows and the footer over the whole screen, then applies the command. Returns
+     * true only for command 2.
+     */
+    private boolean drawControls()
+    {
         // Arrows are centred vertically at (height-h)>>1 and sway with scrollX. The left arrow is
         // anchored TOP|LEFT at x=scrollX and the right one TOP|RIGHT at width-scrollX, so both
         // move inward and outward together.
@@ -816,7 +870,9 @@
             activeFrames = 0;
         }
         drawFooter();
-        // Commands are handled after drawing, so a page change shows up on the next frame.
+        // Commands are handled after drawing, so a page change starts sliding in on the next
+        // frame.
+        int fromPage = selected;
         switch(command)
         {
         case 1:
@@ -851,6 +907,7 @@
                 selected -= 2;
             else
                 selected = gameCount + 1;
+            startSlide(fromPage, -1);
             break;
 
         case 4:
@@ -872,6 +929,7 @@
                 selected += 2;
             else
                 selected = 0;
+            startSlide(fromPage, 1);
             break;
 
         default:
@@ -879,6 +937,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Starts sliding the newly selected page in from the side given by dir, 1 for the right and
+     * -1 for the left, with fromPage sliding out. Nothing moves when the page did not change or
+     * forceShow is set. A move during a running slide restarts it from a full screen width.
+     */
+    private void startSlide(int fromPage, int dir)
+    {
+        if(fromPage == selected || forceShow)
+            return;
+        previousPage = fromPage;
+        slideDir = dir;
+        slideX = width;
     }
 
     /**
